The tag adapter lets users tick tags but tells nobody about it. A screen that shows a counter, enables a confirm button or limits a multi-select list (for example "pick up to three tags") has to re-scan the bean list itself, and it has no hook that tells it when to do so. It also has no way to stop a user from choosing more tags than allowed. I want callers to hear about real selection changes with the current chosen tags, and to be able to cap multi-select, with a refused tap reported rather than silently accepted.

Today the click listener in getView does all the selection work. It reads the position from the tag, fetches the bean and, in single select, clears every bean. It then flips the tapped bean and calls notifyDataSetChanged. That redraws the backgrounds, but nothing outside the adapter learns that anything happened. The class comment says callers can read the flags back through getData or their own list reference. That works, but only if the caller already knows when to look, and the adapter gives it no signal.

Multi select has no bound at all. In multi select only the tapped bean flips, so a user can choose every tag in the list. A screen that wants "up to N" has no place to enforce it. The tap has already changed the bean and redrawn before the caller could react. Undoing it afterwards would mean reaching into the beans and calling notifyDataSetChanged from outside, which is clumsy and flickers.

I want two things, and they share one path through onClick. The first is a cap on how many beans may be chosen at once in multi select. The second is a listener that hears about real changes and about refused taps. A cap without a way to report a refusal leaves the user tapping with no feedback. A listener without a cap leaves the limit to be re-implemented badly by each caller. So both belong to one feature.

For the cap I keep an int field, maxChoice, that defaults to 0, and 0 or less means no cap. With that default, a caller that never sets it gets exactly today's behaviour. Before anything changes, the click handler counts the chosen beans. If the adapter is in multi select, a cap is set, the tapped bean is not yet chosen and the count has already reached the cap, the tap is refused. The listener, if any, gets onChoiceLimitReached with the cap, and the handler returns without touching a bean or redrawing. Untapping a chosen bean is always allowed, because it only lowers the count.

The cap does nothing in single select. Single select can never have more than one chosen bean after a tap, so a cap there is meaningless. A cap of 1 in multi select still differs from single select: the user has to untap before choosing another tag instead of having the choice move. I say this in the setter's comment so nobody expects setMaxChoice(1) to act like single select.

If the cap is lowered below the current count, I keep the existing choices. The adapter does not get to decide which of the user's choices to drop. Further choosing taps are refused until the user untaps enough to fall below the cap. Untapping is allowed in every state, so the user can never get stuck.

For the listener I define a small nested interface, OnChoiceChangeListener, with onChoiceChanged(List<TableBean>) and onChoiceLimitReached(int). It is nested in the adapter, the way Android's own widgets usually declare their listeners. I also add setOnChoiceChangeListener. The list passed to onChoiceChanged is new and holds the chosen beans in list order. The beans in it are still the same objects as in the caller's list, in keeping with setData keeping the caller's list rather than a copy. Only the container is fresh, so the caller can keep or sort it without disturbing the adapter. The same logic is public as getChosenItems, so a screen that is being built can read the current choice without waiting for a tap. It returns an empty list when no list is set, matching how getCount treats a missing list as zero rows.

The listener should fire only when something really changed. In multi select every tap that gets past the cap check flips one bean, so it is always a change. In single select, tapping the bean that is already the only chosen one clears everything and sets it back to true, which leaves the state unchanged. The existing comment in the handler says this: "tapping the chosen item keeps it chosen". I work out a changed flag before the beans are touched. It is true in multi select, or when the tapped bean is not chosen, or when the chosen count is not exactly 1. The last case covers a list handed in with several beans pre-chosen, which a single-select tap collapses to one. The redraw still happens as before in every non-refused case, so the drawing stays the same. Only the callback is skipped.

I call the listener after notifyDataSetChanged, so a callback that reads getData or the adapter sees the beans already updated. I count the chosen beans with the same walk as getChosenItems rather than keeping a running counter. A counter would go stale whenever the caller edits the beans through its own reference, which the class comment invites. The lists are tag lists and small, so the walk costs nothing that matters.

Two examples, in multi select with the cap at 2. Beans A and B are chosen and C is not. Today a tap on C makes all three chosen and redraws. With the new lines the count is 2 and C is unchosen, so the tap is refused: onChoiceLimitReached(2) fires and nothing is redrawn. A tap on A instead unchooses it, redraws, and fires onChoiceChanged with a list holding only B.

In single select with only A chosen, a tap on A today clears everything, sets A again and redraws. With the new lines it does the same, and the listener is not called. A tap on B moves the choice and fires onChoiceChanged with a list holding only B.

setData does not call the listener. Handing the adapter a list is the caller's own act, and a callback there would fire during setup, before the screen is ready. I say in the javadoc of both setData forms that the cap and listener are left as they were. None of the existing public methods change signature or result, getData still returns the caller's list itself, and nothing changes for a caller that sets neither a cap nor a listener. The class comment gains a sentence about the cap and the listener.

A test should pin down several things. With cap 2 in multi select, a third choosing tap leaves the count at 2 and reports the limit. Untapping under a reached or lowered cap still works. In single select, re-tapping the sole chosen bean does not fire onChoiceChanged. getChosenItems returns a new list in list order and an empty list before setData. A cap of 0 reproduces the uncapped behaviour.

@@ -5,7 +5,9 @@
  * through getData or through the caller's own reference. A tap changes the beans and calls
  * notifyDataSetChanged, and the redraw in getView turns each bean's choice flag into the matching
  * background. The multiSelect flag, set only by the two-argument setData, decides whether a tap
- * clears the other choices.
+ * clears the other choices. In multi select a cap set through setMaxChoice refuses taps that would
+ * choose more beans than allowed, and an OnChoiceChangeListener hears of each real change of the
+ * choices and of each refused tap.
  */
 package com.calrafen.horseinfo.adapter;
 
@@ -22,6 +24,7 @@
 import com.calrafen.horseinfo.view.CircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NannyTableAdapter extends BaseAdapter {
@@ -29,6 +32,9 @@
 	private List<TableBean> mTableBeans;
 	private BitmapUtils bitmapUtils;
 	private boolean multiSelect = false;
+	// Zero or less means no cap.
+	private int maxChoice = 0;
+	private OnChoiceChangeListener mOnChoiceChangeListener;
 	
 	public NannyTableAdapter(Context context) {
 		mContext = context;
@@ -37,12 +43,16 @@
 	
 	/**
 	 * Leaves multiSelect as it was, which is single select until the two-argument form sets it.
+	 * The cap and the listener are left as they were, and the listener is not called.
 	 */
 	public void setData(List<TableBean> list){
 		mTableBeans = list;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The cap and the listener are left as they were, and the listener is not called.
+	 */
 	public void setData(List<TableBean> list, boolean isMultiSelect){
 		mTableBeans = list;
 		multiSelect =isMultiSelect;
@@ -51,6 +61,40 @@
 	
 	public List<TableBean> getData(){
 		return mTableBeans;
+	}
+	
+	/**
+	 * Caps how many beans can be chosen at once in multi select; zero or less means no cap. The
+	 * cap has no effect in single select, and a cap of 1 still makes the user untap before choosing
+	 * another. Choices already made are kept when the cap is lowered; only further choosing taps
+	 * are refused, while untapping always works.
+	 */
+	public void setMaxChoice(int max){
+		maxChoice = max;
+	}
+	
+	public int getMaxChoice(){
+		return maxChoice;
+	}
+	
+	public void setOnChoiceChangeListener(OnChoiceChangeListener listener){
+		mOnChoiceChangeListener = listener;
+	}
+	
+	/**
+	 * Returns a new list holding the chosen beans in list order, or an empty list when nothing is
+	 * chosen or no list is set. The beans are the same objects as in the data list.
+	 */
+	public List<TableBean> getChosenItems(){
+		List<TableBean> chosen = new ArrayList<TableBean>();
+		if(mTableBeans!=null){
+			for(TableBean tBean:mTableBeans){
+				if(tBean.isChoice()){
+					chosen.add(tBean);
+				}
+			}
+		}
+		return chosen;
 	}
 
 	@Override
@@ -119,6 +163,18 @@
 			public void onClick(View v) {
 				int pos = (Integer) v.getTag();
 				TableBean tableBean = mTableBeans.get(pos);
+				int chosenCount = getChosenItems().size();
+				// In multi select with a cap, a tap that would choose one bean more than allowed is
+				// refused and reported, and nothing is changed or redrawn.
+				if(multiSelect && maxChoice>0 && !tableBean.isChoice() && chosenCount>=maxChoice){
+					if(mOnChoiceChangeListener!=null){
+						mOnChoiceChangeListener.onChoiceLimitReached(maxChoice);
+					}
+					return;
+				}
+				// Re-tapping the only chosen bean in single select leaves the choices as they were,
+				// so the listener is told only of real changes.
+				boolean changed = multiSelect || !tableBean.isChoice() || chosenCount!=1;
 				// In single select every bean is cleared first, so the toggle below always ends
 				// true: tapping the chosen item keeps it chosen, and tapping another moves the
 				// choice. In multi select only the tapped bean flips.
@@ -129,10 +185,22 @@
 				}
 				tableBean.setChoice(!tableBean.isChoice());
 				notifyDataSetChanged();
+				if(changed && mOnChoiceChangeListener!=null){
+					mOnChoiceChangeListener.onChoiceChanged(getChosenItems());
+				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Hears of taps on the tags. onChoiceChanged gets a new list of the chosen beans after the
+	 * beans are updated; onChoiceLimitReached gets the cap when a tap in multi select is refused.
+	 */
+	public interface OnChoiceChangeListener{
+		void onChoiceChanged(List<TableBean> chosen);
+		void onChoiceLimitReached(int maxChoice);
 	}
 
 	class ViewHolder{
